ReorderScreen takes a modifier, but only the loading state honours it. An error state ignores it, and the completion state draws nothing at all. The sheet therefore goes empty as soon as the reorder completes and stays that way until the screen closes.

The caller's modifier should apply in all three states. The spinner should stay visible while the completion message and action run, and UI tests should be able to tell that phase from loading. If the caller supplies a newer finish callback during completion, that one should close the screen. The order of message, action and finish must not change.

ReorderScreen chooses its content with a when over the BannerState inside AppBottomSheet. Its signature offers a modifier with the usual default, so a caller can reasonably expect that modifier to shape whatever the sheet shows. Only the loading branch meets that expectation, because it calls ShowLoading(modifier). The other two branches never mention the modifier.

The error branch calls ErrorDialog(reorderUiModel , finish) and stops there. ErrorDialog has a defaulted modifier parameter, so the omission compiles silently and the default is used. The cause is simply a missing argument, and the cure is to pass it. ErrorDialog probably hands its modifier on to the dialog it selects, so nothing more should be needed on that side.

The completion branch has a larger gap. It contains only a LaunchedEffect, and an effect emits no layout. When the state moves from Loading to Completion, the spinner leaves the composition and nothing takes its place. The sheet is then empty while the optional toast is shown, while action runs and until finish has actually closed the screen. With a quick action this is a brief flash, and with a slow one it is a noticeably blank sheet.

I want the completion state to keep showing what the user was already looking at, namely the spinner at the top, centred horizontally. The reorder is still being wrapped up from the user's point of view, so a busy indicator is the honest content. Inventing a success view would be a design decision that nothing in this code supports.

The shortest route would be to call ShowLoading(modifier) next to the effect. I decide against it because of the test tag. Loading marks its column with reorder_compose_loading_screen, so a UI test that waits for that tag to vanish once loading ends would stop working if completion carried the same tag. I therefore move the column into a private SpinnerContent composable that takes the tag as a parameter. Loading passes the existing string, and completion passes reorder_compose_completion_screen.

The modifier chain in the column keeps its order: the caller's modifier first, then fillMaxSize, then testTag. Only the source of the tag string differs, so the loading state is laid out and tagged exactly as it is today.

The completion work moves into a private CompletionContent composable, which holds both the effect and the spinner. This leaves the when in ReorderScreen as a plain choice between three pieces of content, each of which receives the modifier. The effect is still keyed on the Completion value. Recomposition with the same value does not repeat the toast or the action, and a different Completion value still restarts the effect, as it does now.

I pass context into CompletionContent instead of reading LocalContext there. The present effect uses a context that comes from outside the AppBottomSheet lambda. A bottom sheet may be hosted in its own window, and LocalContext inside such a window can be a wrapper and not the activity. An action that expects the activity could then fail, so the completion step should keep receiving the same context as today.

The finish callback needs attention too. The effect captures the finish that was current when it launched, and since finish is not a key, a later recomposition with a new lambda does not reach the running coroutine. If action suspends, the effect could end by calling an outdated callback. Adding finish to the keys would be wrong, because every new lambda would restart the effect and repeat the toast and the action. Reading finish through rememberUpdatedState solves this without a restart, and it needs two imports, getValue and rememberUpdatedState.

Two examples show the difference. Take a Completion whose message is null and a caller that passes Modifier.padding(16.dp). Under the present lines no toast appears, action(context) runs, finish is invoked, and the sheet has no content throughout. Under the new lines the same calls happen in the same order, while a spinner column with the 16.dp padding fills the sheet. Now take an ErrorState with the same modifier: at present ErrorDialog receives the default Modifier, and afterwards it receives the padded one. A caller that passes no modifier sees no change in the error state, because both sides default to Modifier.

One limit remains. Loading and completion reach SpinnerContent through different call sites, so Compose disposes one spinner and creates another at the transition, and the animation may start again from its first frame. Sharing a single instance would mean merging two branches that otherwise have different jobs, and I do not think a possible small jump in the animation justifies that. I also leave exceptions alone: if action throws, finish is still not called, just as now.

Tests should pin down each state with a recognisable modifier. In the completion state, a node with the completion tag should exist and the loading tag should not, and message, action and finish should happen in that order, each once, even after a recomposition with the same value. A further test can let action suspend, if its type allows that, replace finish in the meantime and check that only the newer callback is called. The opening comment describes completion as a side effect only, so it has to mention the spinner as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the reorder flow inside a bottom sheet and picks the content from the BannerState it
- * gets: a spinner while loading, an error dialog for error states, or a one-time side effect on
- * completion. ReorderScreen is the entry point. ErrorDialog maps each error subtype to its dialog,
+ * gets: a spinner while loading, an error dialog for error states, or, on completion, a one-time
+ * side effect with the spinner kept on screen until the flow closes.
+ * ReorderScreen is the entry point. ErrorDialog maps each error subtype to its dialog,
  * and the toast helpers show a string resource. The caller's finish callback is how the error and
  * completion paths close the screen.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,12 +61,26 @@
 
 @Composable
 private fun Loading(modifier: Modifier = Modifier) {
-    // The testTag lets UI tests find the loading screen; the spinner sits at the top, centred
-    // horizontally.
+    SpinnerContent(
+        tag = "reorder_compose_loading_screen",
+        modifier = modifier,
+    )
+}
+
+/**
+ * The spinner layout shared by the loading and completion states.
+ */
+@Composable
+private fun SpinnerContent(
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    // The testTag lets UI tests find the screen and tell the two states apart; the spinner sits
+    // at the top, centred horizontally.
     Column(
         modifier =
             modifier.fillMaxSize()
-                .testTag("reorder_compose_loading_screen"),
+                .testTag(tag),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -74,6 +91,10 @@
     }
 }
 
+/**
+ * Shows the content for reorderUiModel in the bottom sheet. The modifier applies to the content
+ * of every state, not to the sheet itself.
+ */
 @Composable
 fun ReorderScreen(reorderUiModel: BannerState,
     finish: () -> Unit,
@@ -84,19 +105,14 @@
     AppBottomSheet(true) {
         when (reorderUiModel) {
             is BannerState.Loading -> ShowLoading(modifier)
-            is ErrorState -> ErrorDialog(reorderUiModel , finish)
-            is BannerState.Completion -> {
-                // The effect is keyed on the state object, so recomposition alone does not repeat
-                // the toast and action; it restarts only when a different Completion value
-                // arrives.
-                LaunchedEffect(reorderUiModel) {
-                    // Optional message, then the completion action, then close the screen
-                    reorderUiModel.message?.let { showToast(context, it) }
-                    reorderUiModel.action(context)
-                    // Runs only after action has returned.
-                    finish.invoke()
-                }
-            }
+            is ErrorState -> ErrorDialog(reorderUiModel, finish, modifier)
+            is BannerState.Completion ->
+                CompletionContent(
+                    completion = reorderUiModel,
+                    context = context,
+                    finish = finish,
+                    modifier = modifier,
+                )
         }
     }
 }
@@ -104,6 +120,36 @@
 @Composable
 fun ShowLoading(modifier: Modifier = Modifier) {
     Loading(modifier)
+}
+
+/**
+ * Runs the completion side effect and keeps the spinner visible until the screen closes. The
+ * context is passed in because LocalContext may differ inside the sheet.
+ */
+@Composable
+private fun CompletionContent(
+    completion: BannerState.Completion,
+    context: Context,
+    finish: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Lets the running effect call the latest finish without being restarted by a new lambda.
+    val currentFinish by rememberUpdatedState(finish)
+
+    // The effect is keyed on the state object, so recomposition alone does not repeat the toast
+    // and action; it restarts only when a different Completion value arrives.
+    LaunchedEffect(completion) {
+        // Optional message, then the completion action, then close the screen
+        completion.message?.let { showToast(context, it) }
+        completion.action(context)
+        // Runs only after action has returned.
+        currentFinish()
+    }
+
+    SpinnerContent(
+        tag = "reorder_compose_completion_screen",
+        modifier = modifier,
+    )
 }
 
 /**
